The item type enum carries only a numeric code, so code that needs to know what sort of item it has must list constants by hand, for example comparing against both SPLASH and SPLASHLOADING, or naming each of the stream types one by one. Every new splash or stream type then means finding and extending those scattered comparisons. The enum should be able to say for itself whether a type is a splash screen, a live stream or ordinary content. The numeric codes and the behaviour of the existing lookup must stay exactly as they are.

Today each constant of Itemtype is built from a single int through the one-argument constructor, which stores it in value. getValue hands that int back, and fromInt maps an int back to a constant through a long switch. Nothing else is attached to a constant. Any question about the nature of a type has to be answered outside the enum, by comparing against the constants it belongs with.

The rest of the program already asks such questions. One screen tests item.TypeID == Itemtype.SPLASH || item.TypeID == Itemtype.SPLASHLOADING, and others single out SPLASH or SPLASHLOADING on their own. The player code builds long chains of equality tests on types read from the database. The splash pair is the clearest case of a group that is written out by hand wherever it matters. The stream types, PLAYERVIDEOSTREAM, TVSTREAM and AUDIOSTREAM, form another group that is plainly marked by their names.

I want the enum to carry this grouping as data on each constant. I add a small public nested enum, Kind, with three values: CONTENT, STREAM and SPLASH. Each Itemtype gets a kind field. A second constructor takes the code and the kind. The existing one-argument constructor delegates to it with Kind.CONTENT, so every constant that is not touched keeps its declaration exactly as it is now. Only five constants change: the three stream types get Kind.STREAM, and SPLASHLOADING and SPLASH get Kind.SPLASH. Their numeric codes stay the same.

On top of the field I expose getKind, plus two convenience predicates, isStream and isSplash. With these, a caller can write item.TypeID.isSplash() in place of the two-way comparison. The predicates are what most callers want, and getKind serves code that wants to switch over the group.

Another approach the code suggests is to write isSplash and isStream as switches over this, in the same style as fromInt. I prefer storing the kind in the constructor. With a switch, the membership of a type would live in a separate place from its declaration. A new constant could then be added without anyone noticing that the predicate needs a case. Putting the kind next to the code in the constant list keeps the two facts together, where the next maintainer will see them.

Another option is two boolean constructor arguments. That would turn lines like TVSTREAM(17) into TVSTREAM(17, true, false), which nobody can read at a glance. Splash and stream are also exclusive, so a single Kind value models this better than a pair of flags that could both be true.

I am deliberate about what I leave in CONTENT. YOUTUBE and SLIDESHOW might be played in a streaming way. PLAYERPICTURE and CONTENTPICTURE might belong to a picture group. But their names do not mark them, and I do not want to invent a classification the rest of the program may not share. The groups I add are the ones the constant names state outright. Widening them later is a one-word change in the constant list.

Callers see no other difference. getValue still returns the same int, because the constructor still stores i in value. fromInt is not touched and still returns null for unlisted codes. Every existing comparison against a constant compiles and behaves as before. Adding a public nested type and three public methods cannot break any existing call.

Here are two examples. fromInt(17) returns TVSTREAM today and still does. Under the new lines, TVSTREAM.isStream() gives true, isSplash() gives false and getKind() gives STREAM. fromInt(1) returns MOVIE, whose kind is CONTENT, so both predicates give false. fromInt(26) returns SPLASH, whose isSplash() is true. That is the same answer a caller now gets from the hand-written SPLASH-or-SPLASHLOADING test.

There is one edge case. fromInt(30) still returns null, and calling isSplash on that null throws a NullPointerException. The new methods do not change the contract in the fromInt comment that callers have to handle null. They only move the group test onto the constant once a caller has one. Code that reads a type id from the database and calls a predicate straight away must check for null first, exactly as it must before any other use of the result.

On initialization, the constants refer to Kind.STREAM and Kind.SPLASH in their arguments. Kind is a separate nested enum and is initialized independently when first touched, so the constant list builds correctly. The enum constructor chaining through this(i, Kind.CONTENT) is ordinary Java. I also extend the header comment so it describes the kind carried by each constant alongside the code.

A test should check that exactly PLAYERVIDEOSTREAM, TVSTREAM and AUDIOSTREAM report isStream, and exactly SPLASH and SPLASHLOADING report isSplash. It should check that every other value of values() has kind CONTENT. It should also check, for every constant, that fromInt(getValue()) still returns that constant, so the codes are shown to be unchanged. Migrating the scattered comparisons in the screens and the player to the new predicates is a natural follow-up, but it belongs in those classes, not here.

@@ -2,6 +2,10 @@
  * Lists the content item types, each carrying the integer code used to identify it. getValue gives
  * the code for a constant, and fromInt maps a code back to its constant. The codes are not
  * contiguous: 0–26 are used, then 34 and 38.
+ *
+ * Each constant also carries a Kind that groups related types: the live stream types report
+ * STREAM, the splash screens report SPLASH, and every other type reports CONTENT. isStream and
+ * isSplash answer the common questions without listing constants at the call site.
  */
 package ee.melvenia.travelmm.yld;
 
@@ -25,27 +29,51 @@
 	RSSFEED(13),
 	WEATHER(14),
 	CLOCK(15),
-	PLAYERVIDEOSTREAM(16),
-	TVSTREAM(17),
+	PLAYERVIDEOSTREAM(16, Kind.STREAM),
+	TVSTREAM(17, Kind.STREAM),
 	CONTENTPICTURE(18),
 	POSTER(19),
-	AUDIOSTREAM(20),
+	AUDIOSTREAM(20, Kind.STREAM),
 	AUDIO(21), // heliriba
 	YOUTUBE(22),
 	TABLE(23), // tabel
 	INPUTSOURCE(24), // sisendsignaali esitamine
-	SPLASHLOADING(25), // laadimise splash
-	SPLASH(26), // splash
+	SPLASHLOADING(25, Kind.SPLASH), // laadimise splash
+	SPLASH(26, Kind.SPLASH), // splash
     SLIDESHOW(34), // Slideshow
     WSIOT(38); // IoT
 
+    /**
+     * Broad group of an item type. STREAM covers PLAYERVIDEOSTREAM, TVSTREAM and AUDIOSTREAM,
+     * SPLASH covers SPLASH and SPLASHLOADING, and CONTENT covers every other type.
+     */
+    public enum Kind {
+        CONTENT,
+        STREAM,
+        SPLASH
+    }
+
     private int value;
+    private Kind kind;
 	
 	Itemtype (int i) {
+		this(i, Kind.CONTENT);
+	}
+
+	Itemtype (int i, Kind kind) {
 		this.value = i;
+		this.kind = kind;
 	}
 
 	public int getValue() {return value;}
+
+	public Kind getKind() {return kind;}
+
+	/** True for the stream types PLAYERVIDEOSTREAM, TVSTREAM and AUDIOSTREAM. */
+	public boolean isStream() {return kind == Kind.STREAM;}
+
+	/** True for the splash types SPLASH and SPLASHLOADING. */
+	public boolean isSplash() {return kind == Kind.SPLASH;}
 
     /**
      * Returns null for any code without a constant, such as 30, 27–33 apart from 34, 35–37,
